The banner picks its size only once, on the first load, and then keeps the same AdView for the object's whole life. If the configured size mode changes later, or the adaptive width changes (for example after rotation or a different size limit), every later load still uses the old size. The banner can then be too narrow or the wrong shape for its container until the app restarts. Each load should use the size that the current settings call for. The banner should stay in the same place in its container, and its visibility and pause state should carry over.

Today `loadAd` guards `updateAdSize` with the `sizeApplied` flag. The size is therefore chosen exactly once, on the first request. After that, every load calls `adView.loadAd(buildRequest())` on the same view with the same size. `updateAdSize` reads `AdManager.getBannerSizeModeValue()`. For mode 6 it also computes an adaptive width from the screen's display metrics and the manager's size limit. Both are snapshots taken at the first load and never looked at again.

This matters because the inputs can change. The mode comes from the manager, which probably reflects remote configuration that can arrive after the first request. The adaptive width depends on the current screen width in dp. Take 1080 px at density 2.75: that is 392 dp. With a size limit of 1000 the adaptive width is 392. After rotating to 2340 px at the same density, the screen is 850 dp wide, so the width should become 850. Under the present code it stays 392 forever. With a limit of 320, both orientations give min(320, 392) = 320 and min(320, 850) = 320, so nothing needs to change.

I can't simply call `updateAdSize` again on every load. An AdView accepts its size only once, and setting it a second time is rejected. So the once-only flag isn't an oversight. It is a symptom of the view being created once and held in a `final` field. The real fix is to replace the AdView whenever the desired size differs from the one the current view was given.

For that I need to rebuild a view at any time, not only in the constructor. I'll keep the constructor's `context` and `unitId` in fields. The listener wiring, meaning the `AdListener` and the `OnPaidEventListener`, moves out of the constructor into a factory method that returns a fresh, sizeless, fully wired AdView. The constructor then just stores the two values and calls it. The `adView` field loses `final`. `getPlacementId` still returns `adView.getAdUnitId()`, which is the same unit id on any view, so the caller in the parser that constructs with `(context, unitId, freq, jsonObject)` is unaffected.

Sizing splits into pieces. `updateAdSize` becomes a method that takes the mode, the reflective adaptive method and the adaptive width as arguments. It applies the matching size to the current view and records the mode and width it used. Its mapping stays as it is: 1 smart, 2 full width by 50, 3 full width by 90, 4 standard banner, 5 leaderboard, 6 adaptive, anything else smart. The reflective failure still falls back to the smart banner. The reflective call still passes `AdManager.getContext()`, not the stored constructor context, to keep that behaviour identical. One small difference: the mode is now read once per load and passed in, instead of calling the getter again for each comparison. That can only matter if the getter returned different values within one pass, which would have been a bug anyway.

The adaptive width calculation becomes its own small method. `loadAd` needs the width before deciding whether anything changed, not only while applying a size. It computes the width only when the mode is 6 and `GoogleAdAdParser.getAdaptiveAdSupportedMethod()` returns a method. The present code only touches `AdManager.getContext()` in exactly that case, and I don't want to start reading display metrics in modes that never did. When no adaptive size is attempted, the width is recorded as -1.

`loadAd` then reads the mode, the method (only for mode 6) and the width on every call. On the first load it behaves as today: it sets `sizeApplied` and sizes the existing view. On later loads it compares the mode and width with the recorded ones. If either differs, it replaces the view and sizes the new one. If neither differs, it loads on the current view exactly as now. The request log stays `bannerAdRequest(getPlacementId(), 0)` after the load.

For the rotation example with limit 1000: first load records mode 6 and width 392. A later load in landscape computes 850, sees the mismatch, builds a new view sized for 850 and loads it. With limit 320, both loads compute 320, nothing is rebuilt, and the behaviour matches today's.

Replacement has to be invisible to whoever placed the banner. Before destroying the old view I capture its parent, its index in that parent, its layout params and its visibility. Then I remove it from the parent, call `destroy()` on it, create the new view and give it the saved visibility. I apply the size while the new view is still detached and add it back at the same index with the same layout params. If the old view had no parent, nothing is re-added, and a later `attachToContainer` adds the current view as usual. `attachToContainer`, `detachFromContainer`, `setAdVisibility`, `isLoading` and pause/resume already go through the `adView` field, so they follow the current view automatically.

Pause state needs explicit tracking. The AdView has no public "is paused" query I can rely on, and the base class handles activity callbacks. I'll keep a flag set in `onActivityPaused` and cleared in `onActivityResumed`, after the existing calls. A replacement created while the flag is set is paused right away, so it doesn't refresh behind a paused activity.

Stale callbacks are the main edge case. A replaced view might still deliver `onAdLoaded` or `onAdFailedToLoad` for a request it had in flight, and that would wrongly mark this banner as loaded or failed. The factory captures the view it built in a final local. The two load callbacks return early when that view is no longer the current `adView`. Clicks and paid events are left alone: they can only come from a view that actually showed an ad, and revenue should be reported whichever view earned it. Destroying the old view should stop most of these callbacks anyway, so the guard is a safety net.

I considered replacing the view unconditionally on every load. That would throw away the native view, and its displayed ad, on every refresh and defeat the SDK's own handling, so only a real change in mode or width triggers it. A fallback case is also worth thinking through. If the reflective adaptive call fails, the code still records mode 6 and the computed width, not the smart banner it fell back to. The next load with the same settings therefore sees no change and does not rebuild in a loop. The reflective method lookup now happens on each mode-6 load rather than once. It is probably a cached or cheap lookup in the parser, but that is worth checking.

The file header, the field comments, the constructor comment and the `loadAd` comment all describe a once-per-object size and a lifetime-long AdView, so they must be rewritten to match. A test should pin several things down. A first load sizes the view once. A second load with unchanged mode and width keeps the same AdView instance. A mode change from 4 to 5 between loads yields a new instance at the same parent index with the same visibility. A width change in mode 6 also rebuilds. A load callback from the replaced view does not notify the base class. A replacement made while paused starts paused.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Google Mobile Ads AdView as a banner unit of the base banner class. The constructor
- * creates the view and forwards its load, load-failure and click callbacks to the base notify
- * methods. It also sends paid events as revenue to Adjust and to an optional secondary listener.
- * The ad size is picked lazily, once per object, on the first loadAd call, from the manager's size
- * mode. Attaching, detaching, visibility and pause/resume all act on the one AdView the object
- * holds for its lifetime.
+ * Wraps a Google Mobile Ads AdView as a banner unit of the base banner class. Each AdView the
+ * object creates forwards its load, load-failure and click callbacks to the base notify methods
+ * and sends paid events as revenue to Adjust and to an optional secondary listener. The ad size
+ * is chosen on the first loadAd call from the manager's size mode and checked again on every
+ * later load; because an AdView accepts its size only once, a changed mode or adaptive width
+ * makes the object destroy its AdView and build a new one in the same container slot, keeping
+ * visibility and pause state. Attaching, detaching, visibility and pause/resume act on whichever
+ * AdView is current.
  */
 package com.utility.ad.google;
 
@@ -37,15 +39,30 @@
 
 public class AdmobBannerAd extends BaseBannerAd {
     /**
-     * Set on the first loadAd so updateAdSize runs only once per object; every later load reuses
-     * the size chosen then.
+     * Set on the first loadAd, when the first size is applied; later loads compare the current
+     * size settings with the applied ones instead of applying unconditionally.
      */
     private boolean sizeApplied = false;
     /**
-     * Created in the constructor with the given context and unit id; that unit id is also what
-     * getPlacementId returns.
-     */
-    private final AdView adView;
+     * Size mode and adaptive width (in dp, or -1 when no adaptive size was tried) that the
+     * current AdView was sized with.
+     */
+    private int appliedSizeMode = -1;
+    private int appliedAdaptiveWidth = -1;
+    /**
+     * Mirrors the activity state so a replacement AdView starts paused when the old one was.
+     */
+    private boolean paused = false;
+    /**
+     * Kept so a replacement AdView can be built with the same context and unit id.
+     */
+    private final Context context;
+    private final String unitId;
+    /**
+     * Created in the constructor with the given context and unit id, and replaced only when the
+     * size settings change between loads; its unit id is also what getPlacementId returns.
+     */
+    private AdView adView;
 
     /**
      * freq and the config object go to the base class unchanged; only the unit id is applied to
@@ -53,11 +70,22 @@
      */
     AdmobBannerAd(Context context, String unitId, int freq, JSONObject jsonObject) {
         super(freq, jsonObject);
-        adView = new AdView(context);
-        adView.setAdUnitId(unitId);
+        this.context = context;
+        this.unitId = unitId;
+        adView = createAdView();
+    }
+
+    /**
+     * Builds an AdView for the stored context and unit id with the callbacks wired up; the size
+     * is left unset so it can be applied before the first request on that view.
+     */
+    private AdView createAdView() {
+        final AdView view = new AdView(context);
+        view.setAdUnitId(unitId);
         // Only click, load failure and load success reach the base class; the closed, impression
-        // and opened callbacks have empty bodies.
-        adView.setAdListener(new AdListener() {
+        // and opened callbacks have empty bodies. Load callbacks from a view that has since been
+        // replaced are ignored so they cannot change this banner's state.
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 AdmobBannerAd.this.notifyClicked(AdmobBannerAd.this);
@@ -69,6 +97,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (view != adView) {
+                    return;
+                }
                 AdmobBannerAd.this.notifyLoadFailed(AdmobBannerAd.this);
             }
 
@@ -78,6 +109,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (view != adView) {
+                    return;
+                }
                 AdEventLogger.logDebug("admob adview loaded");
                 AdmobBannerAd.this.notifyLoaded(AdmobBannerAd.this);
             }
@@ -89,7 +123,7 @@
         // Revenue arrives in micros, so dividing by 1,000,000 gives currency units: 2500 micros is
         // reported as 0.0025. Adjust gets it only when attribution is paid, while a non-null
         // secondary listener gets it every time, tagged BANNER with this unit id.
-        adView.setOnPaidEventListener(new OnPaidEventListener() {
+        view.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 if (AdManager.isAttributionPaid()) {
@@ -109,6 +143,7 @@
                 }
             }
         });
+        return view;
     }
 
     /**
@@ -120,34 +155,28 @@
         return builder.build();
     }
 
-    // Picks the banner size from the configured size mode; falls back to a smart banner.
-    private void updateAdSize() {
+    // Applies the banner size for the given mode to the current view and records what was
+    // applied; falls back to a smart banner.
+    private void applyAdSize(int mode, Method adaptiveMethod, int adaptiveWidth) {
         // Modes map as 1 smart, 2 full width by 50, 3 full width by 90, 4 standard banner, 5
-        // leaderboard, 6 adaptive; the manager's getter is read again for each comparison.
-        if (AdManager.getBannerSizeModeValue() == 1) {
+        // leaderboard, 6 adaptive; the mode is read once by the caller and passed in.
+        if (mode == 1) {
             adView.setAdSize(AdSize.SMART_BANNER);
-        } else if (AdManager.getBannerSizeModeValue() == 2) {
+        } else if (mode == 2) {
             adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 50));
-        } else if (AdManager.getBannerSizeModeValue() == 3) {
+        } else if (mode == 3) {
             adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 90));
-        } else if (AdManager.getBannerSizeModeValue() == 4) {
+        } else if (mode == 4) {
             adView.setAdSize(AdSize.BANNER);
-        } else if (AdManager.getBannerSizeModeValue() == 5) {
+        } else if (mode == 5) {
             adView.setAdSize(AdSize.LEADERBOARD);
-        } else if (AdManager.getBannerSizeModeValue() == 6) {
-            Method method = GoogleAdAdParser.getAdaptiveAdSupportedMethod();
-            if (method != null) {
-                Context context = AdManager.getContext();
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392 dp, and
-                // with a size limit of 320 the adaptive width becomes 320.
-                int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
-                int adWidth = Math.min(AdManager.getBannerSizeLimitValue(), screenWidthDp);
+        } else if (mode == 6) {
+            if (adaptiveMethod != null) {
                 // Any exception from the reflective call or from the cast to AdSize leaves success
                 // false and selects the smart banner instead.
                 boolean success = true;
                 try {
-                    Object object = method.invoke(null, context, adWidth);
+                    Object object = adaptiveMethod.invoke(null, AdManager.getContext(), adaptiveWidth);
                     adView.setAdSize((AdSize) object);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +190,51 @@
             }
         } else {
             adView.setAdSize(AdSize.SMART_BANNER);
+        }
+        // The requested settings are recorded even after a fallback, so an unchanged mode and
+        // width do not rebuild the view on every load.
+        appliedSizeMode = mode;
+        appliedAdaptiveWidth = adaptiveWidth;
+    }
+
+    // Converts the screen width from pixels to dp and truncates: 1080 px at density 2.75 gives
+    // 392 dp, and with a size limit of 320 the adaptive width becomes 320.
+    private int currentAdaptiveWidth() {
+        DisplayMetrics metrics = AdManager.getContext().getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.min(AdManager.getBannerSizeLimitValue(), screenWidthDp);
+    }
+
+    // An AdView takes its size only once, so a new size needs a new view. The old one is
+    // destroyed; the new one is sized before it takes the old one's index and layout params in
+    // the parent, and keeps its visibility and, while the activity is paused, the paused state.
+    private void replaceAdView(int mode, Method adaptiveMethod, int adaptiveWidth) {
+        AdView oldView = adView;
+        ViewGroup parent = null;
+        int index = -1;
+        if (oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+        }
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        int visibility = oldView.getVisibility();
+        if (parent != null) {
+            parent.removeView(oldView);
+        }
+        oldView.destroy();
+
+        adView = createAdView();
+        adView.setVisibility(visibility);
+        applyAdSize(mode, adaptiveMethod, adaptiveWidth);
+        if (paused) {
+            adView.pause();
+        }
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(adView, index, params);
+            } else {
+                parent.addView(adView, index);
+            }
         }
     }
 
@@ -190,6 +264,7 @@
         // The base class handles the pause first, then the AdView itself is paused;
         // onActivityResumed mirrors this order.
         adView.pause();
+        paused = true;
     }
 
     @Override
@@ -201,6 +276,7 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         adView.resume();
+        paused = false;
     }
 
     @Override
@@ -224,11 +300,18 @@
 
     @Override
     protected void loadAd() {
-        // The size must be in place before the first request, so it is applied here rather than in
-        // the constructor; the request is logged with 0 as its second value.
+        // The size must be in place before a view's first request, so it is applied here rather
+        // than in the constructor. The mode and, for adaptive banners, the width are read on
+        // every load; when they differ from what the current view was sized with, the view is
+        // rebuilt with the new size. The request is logged with 0 as its second value.
+        int mode = AdManager.getBannerSizeModeValue();
+        Method adaptiveMethod = mode == 6 ? GoogleAdAdParser.getAdaptiveAdSupportedMethod() : null;
+        int adaptiveWidth = adaptiveMethod != null ? currentAdaptiveWidth() : -1;
         if (!sizeApplied) {
             sizeApplied = true;
-            updateAdSize();
+            applyAdSize(mode, adaptiveMethod, adaptiveWidth);
+        } else if (mode != appliedSizeMode || adaptiveWidth != appliedAdaptiveWidth) {
+            replaceAdView(mode, adaptiveMethod, adaptiveWidth);
         }
         adView.loadAd(buildRequest());
         AdEventLogger.bannerAdRequest(getPlacementId(), 0);
